The "resend code" link on the password reset screen can be tapped again the moment a code arrives, and every tap sends another verification request with the same phone and email. Nothing tells the user to wait for the message that is already on its way. This leads to a string of codes, and only the newest one is likely to work.

After a code is sent successfully, whether by the first request or by a resend, the link should be locked for a short while. During that time it should show how many seconds remain. When the wait ends, it should return to its normal underlined form.

Today the resend link is an underlined `TextView` built once in `onCreate`. A `SpannableString` of `R.string.resend_code` gets an `UnderlineSpan` across its whole length. The `@OnClick(R.id.resendCode)` handler, `onresendCode`, shows the loading dialog, sets `whichAPI` to "resend", clears the verification code field and calls `callgetCodeAPI` right away. Nothing remembers when the last code went out. When a reply arrives, `onSuccess` with `whichAPI` equal to "resend" only shows a toast. So the link is always live, and each tap is one more verify request.

That is the gap. The loading dialog covers the time a request is in flight, but the spinner closes as soon as `onSuccess` or `onFailed` dismisses it. From then on the user can tap "resend" as fast as they like. Each tap clears the code box, and each success probably makes the code sent just before it stale. A user who is waiting for a slow message is likely to tap again and end up with the wrong code, even though the code they were waiting for was valid.

I want the screen itself to enforce a short wait after every code that has actually been sent. That covers the first request, which is the "getCodeAPI" branch that reveals the update form, and every successful "resend". While the wait runs, the link is disabled and dimmed, and its text reads the normal resend string followed by the seconds left, such as "(30s)". When the wait ends, the link goes back to the exact underlined label it has today.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, needs no new library, calls back on the main thread where the views live, and has exactly the shape I need: a periodic tick and a finish callback. The only alternative the code suggests is a `Handler` posting runnables, and that would mean rebuilding the same countdown by hand. I keep one `resendTimer` field. It is non-null exactly while a countdown is running. Two constants hold the values, `RESEND_COOLDOWN_MILLIS` at 30000 and `RESEND_TICK_MILLIS` at 1000, so the wait length sits in one place.

I move the underlining out of `onCreate` into a helper, `showResendAvailable`. That helper rebuilds the same `SpannableString` with the same span bounds and flags, restores full alpha and enables the view. `onCreate` calls it, so the first-run label is the same as before. `onFinish` calls the same helper, so the label after a countdown cannot drift from the original.

A second helper, `showResendCountdown`, writes the plain, non-underlined countdown text. The missing underline is one more hint that the link is not clickable just now. I round the remaining time up to whole seconds with `(millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` ticks usually land a few milliseconds after each second, and plain division would show a number one lower than the user expects. Some examples: 30000 ms gives (30000 + 999) / 1000 = 30, 29001 ms gives 30, and 29000 ms gives 29. The label therefore never reaches "0s". It reads "1s" and then changes to the underlined link when `onFinish` runs.

`startResendCooldown` ties the pieces together. It cancels any running timer first, so a second success cannot leave two timers fighting over the label. It disables and dims `resendCode`, shows the full 30 seconds at once instead of waiting for the first tick, and starts a new timer. Inside the anonymous timer, `onFinish` clears `resendTimer` before restoring the label, so the "no countdown running" state is accurate by the time the link is clickable again. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced timer cannot re-enable the link early.

In `onSuccess` I call `startResendCooldown` in two places. One is the "getCodeAPI" branch, after the update form slides in, because the user has just been sent a code. The other is the "resend" branch, after its toast, and there I also update the comment that says a resend "only confirms by toast", since that is no longer true. The "callUpdateAPI" branch leaves the screen for `LoginActivity`, so it needs nothing. When the status is not "success", or when `onFailed` runs, no cooldown starts. If a code never went out, the user should be able to try again at once, and that matches how the rest of `onSuccess` treats non-success replies.

`onresendCode` gets an early return while `resendTimer` is non-null. In principle a disabled view does not deliver clicks. The guard still covers a tap that was already dispatched in the same frame as the cooldown started, and it makes the rule plain in the handler itself. The guard sits before `spotsDialog.show()`, so an ignored tap does not leave a spinner on screen. It also sits before the code field is cleared, so an ignored tap does not wipe what the user typed.

The timer must not outlive the activity. `CountDownTimer` keeps a reference to its callbacks, and through the anonymous class to this activity and its views. I add an `onDestroy` override that cancels the timer and nulls the field before calling `super.onDestroy()`. I leave `onPause` alone. A countdown that continues while the screen is briefly in the background is what the user expects: the wait is about time passing, not about time spent looking at the screen. Updating a `TextView`'s text while paused is harmless.

I do not try to keep the countdown across a configuration change. The form's step is not saved either. A recreated activity starts on the get-code layout with the link enabled, which is consistent with the rest of the screen, and `onDestroy` makes sure the old timer stops with the old instance.

For an example, suppose the user passes validation and taps the get-code button. The reply has status "success" and `whichAPI` is "getCodeAPI". Today the update form appears, and "resend" can be tapped straight away to fire another verify call. With the new behaviour the update form appears and the link shows the resend text with "(30s)", dimmed. Taps during the next 30 seconds do nothing, and then the underlined link comes back. Now suppose a resend reply arrives with a status other than "success". Today that shows something_went_wrong, and it still does. No cooldown starts, so the link stays usable.

A test should pin down the following. After a success with `whichAPI` "getCodeAPI" or "resend", `resendCode` is disabled and its text ends with "(30s)". Calling `onresendCode` during the countdown neither shows the dialog nor calls `forgotPasswordController.verify`. After the timer finishes, the link is enabled and its text carries an `UnderlineSpan` over the full resend string. A non-success status, or `onFailed`, leaves the link enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. The rounding helper should give 30 for 30000 and 29001 ms and 29 for 29000 ms.

Nothing that callers rely on changes. `onresendCode` and `onParrantClck` keep their names and signatures, so the generated binding still compiles and wires the same clicks. `LoginActivity` still starts this screen with a plain intent. The request bodies, the `whichAPI` literals and the error-log call are all untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -131,6 +132,17 @@
      * onSuccess when the status is "success".
      */
     private SpotsDialog spotsDialog;
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Runs while the resend link is cooling down and is null otherwise. It is cancelled in
+     * onDestroy so it never touches the views of a finished activity.
+     */
+    private CountDownTimer resendTimer;
     CustomerModel userProfile;
     // This is the method called when the activity is created.
     @Override
@@ -222,11 +234,8 @@
         }
 
         // Resend code
-        // Underlining the text
-        SpannableString content = new SpannableString(getString(R.string.resend_code));
-        // The span covers the whole string, from 0 to its length, with no flags.
-        content.setSpan(new UnderlineSpan(), 0, getString(R.string.resend_code).length(), 0);
-        resendCode.setText(content);
+        // The link starts enabled and underlined; it is only locked once a code has been sent.
+        showResendAvailable();
     }
 
     @Override
@@ -252,6 +261,11 @@
     void onresendCode() {
         // Resend skips the phone and email checks and sends the current field values again; the
         // old code is cleared so a stale one is not submitted.
+        // While the cooldown runs the link is disabled; this check also covers a click that was
+        // already dispatched when the countdown began, and leaves the dialog and code untouched.
+        if (resendTimer != null) {
+            return;
+        }
         spotsDialog.show();
         whichAPI = "resend";
         verificationCodeText.getEditText().setText("");
@@ -265,6 +279,16 @@
         errorLogPostController.unregisterListener();
         Bus.unregister(forgotPasswordController);
         forgotPasswordController.unregisterListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so its callbacks do not outlive the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -291,6 +315,50 @@
         requestBody.put("password", newPasswordText.getEditText().getText().toString());
         whichAPI = "callUpdateAPI";
         forgotPasswordController.update(requestBody);
+    }
+
+    ////////////////////////Resend cooldown/////////////////////////////
+
+    // Lock the resend link and count down until another code may be requested
+    void startResendCooldown() {
+        // A running countdown is replaced, so two timers never update the label at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        resendCode.setAlpha(0.5f);
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so onresendCode accepts clicks once the link is enabled again.
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Show the remaining wait rounded up to whole seconds, e.g. 29001 ms reads as 30
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendCode.setText(getString(R.string.resend_code) + " (" + secondsLeft + "s)");
+    }
+
+    // Enable the resend link with its underlined label
+    private void showResendAvailable() {
+        // Underlining the text
+        SpannableString content = new SpannableString(getString(R.string.resend_code));
+        // The span covers the whole string, from 0 to its length, with no flags.
+        content.setSpan(new UnderlineSpan(), 0, getString(R.string.resend_code).length(), 0);
+        resendCode.setText(content);
+        resendCode.setAlpha(1f);
+        resendCode.setEnabled(true);
     }
 
     ////////////////////////Some Validation Functions/////////////////////////////
@@ -437,9 +505,13 @@
                 credentialUpdateLayout.startAnimation(anim);
                 credentialUpdateLayout.setVisibility(View.VISIBLE);
                 labelUpdateCredential.setText(getString(R.string.update_password));
+                // A code has just been sent, so the resend link waits before it can be used.
+                startResendCooldown();
             } else if (whichAPI.equals("resend")) {
-                // A resend leaves the update form as it is and only confirms by toast.
+                // A resend leaves the update form as it is, confirms by toast and restarts the
+                // resend cooldown.
                 ToastUtil.clavoToast(this, getString(R.string.resend_msg));
+                startResendCooldown();
             }
         } else {
             ToastUtil.clavoToast(this, getString(R.string.something_went_wrong));
